EligibilityState is documented as a closed set of Loading, Eligible and Ineligible, with only its nested classes able to extend it. That is not true today: any class in the program can subclass it and create a fourth kind of state. Screens that branch on the three known states would have no branch for such an object. Please make the guarantee hold, so that code outside EligibilityState can no longer extend it. The three existing states must be created and behave exactly as they do now, and the description should match the code.

The comment at the top promises that the base constructor is private, so only the nested classes can extend EligibilityState. The code has two constructors, though, and only the no-argument one is private. The other is public, takes a DefaultConstructorMarker, ignores it and delegates to the private one. As EligibilityState is a public abstract class, that public constructor is all an outside subclass needs. The privacy of the second constructor protects nothing while the first one stands open beside it.

The marker looks like a guard but is not one. Its own comment says that it is ignored and that subclasses pass null, and null is available to everybody. Take a class in some other package that extends EligibilityState and calls super(null). Under the present lines it compiles, and its instances are neither Loading, Eligible nor Ineligible. Under the new lines the same class is rejected by the compiler, because the one remaining constructor takes no argument and is private.

This matters because of how the type is consumed. TradeFragment and ProfileTopFragment both branch on exactly these three subclasses, and ObserveGiveAwayCampaign exposes a flow typed as the base class. A fourth kind of state passed through such a flow would match none of those branches. Probably nothing visible would happen, which is an awkward way to find out that the set was never closed. I know of no code that does this today, so I am repairing a broken guarantee and not a present failure on screen.

The smallest repair would be to turn public into private on the marker constructor and leave the super(null) calls alone. That closes the hole, but it keeps two private constructors doing the same job, one of them with a parameter nobody reads. It also leaves the trap in place, since widening that odd-looking constructor again would be easy. I prefer a single private constructor without arguments. Java lets nested classes call a private constructor of their enclosing class, so the marker buys nothing here. A sealed class would say the same thing more directly, but it needs a newer language level than I can assume for this project.

With the marker constructor gone, the three subclasses have to change with it: Eligible, Loading and Ineligible each call super(null), which would no longer resolve, and each becomes super(). The DefaultConstructorMarker import then serves no purpose and goes too. The opening comment needs only a small rewording to say that there is one constructor and that it is private. The comment on the constructor should explain why it must stay that way, because that reason is what a later reader is most likely to miss.

Nothing changes for code that builds the existing states. For new Eligible(true, campaign, 2), the present path runs the marker constructor, then the empty private one, then the check on campaign. The new path goes straight to the empty private constructor and then to the same check. A null campaign still fails in checkNotNullParameter with the same parameter name, for Eligible and Ineligible alike. Loading keeps its private constructor and its one shared INSTANCE, so comparisons by identity are unaffected.

The one thing a caller could notice is that the public one-argument constructor disappears. Only a subclass could use it, since the class is abstract, and an outside subclass is exactly what the documentation rules out. A full build is still worth doing to confirm that no such subclass exists. Kotlin will not treat this Java class as sealed either, so a when used as an expression still needs an else branch; the gain is that the else can no longer be reached by a stray subtype.

A test can pin this down by reflection: every declared constructor of EligibilityState that is not synthetic should be private. The synthetic exemption matters, because on older bytecode targets the compiler may generate an access constructor for the nested classes, and source code cannot call that one. Beside it, a short test should construct an Eligible and an Ineligible with a valid campaign, check that both are instances of EligibilityState, and check that a null campaign is still refused.

@@ -1,25 +1,21 @@
 /*
  * Closed set of states for a campaign's eligibility: a shared Loading singleton, or Eligible or
  * Ineligible, each carrying whether to show an icon on the trade page, the campaign and a progress
- * count. The base constructor is private, so only the nested classes can extend it. Each data
- * state defines value equality and a hash over all three fields.
+ * count. The base class has one constructor, and it is private, so only the nested classes can
+ * extend it. Each data state defines value equality and a hash over all three fields.
  */
 package app.campaign2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.belvarix.fxdemo.data.database.Campaign;
 
 public abstract class EligibilityState {
 
     /**
-     * The marker argument is ignored and only delegates to the private constructor; subclasses
-     * pass null.
+     * Private on purpose, and the only constructor: the nested classes can still call it, while a
+     * subclass declared anywhere else does not compile. Code that branches on Loading, Eligible
+     * and Ineligible therefore covers every state. A wider constructor would break that.
      */
-    public EligibilityState(DefaultConstructorMarker marker) {
-        this();
-    }
-
     private EligibilityState() {
     }
 
@@ -33,7 +29,7 @@
         private final int progressCount;
 
         public Eligible(boolean shouldShowIconOnTradePage, Campaign campaign, int progressCount) {
-            super(null);
+            super();
             // A null campaign throws here, so getCampaign and hashCode can rely on a non-null
             // value.
             Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -79,7 +75,7 @@
          */
         public static final Loading INSTANCE = new Loading();
         private Loading() {
-            super(null);
+            super();
         }
     }
     /**
@@ -92,7 +88,7 @@
         private final int progressCount;
 
         public Ineligible(boolean shouldShowIconOnTradePage, Campaign campaign, int progressCount) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(campaign, "campaign");
             this.showIconOnTradePage = shouldShowIconOnTradePage;
             this.campaign = campaign;
